Decoding a received Nack can leave the reason text and the reason number out of step. When a message carries more than one "_nackReason" child, the text comes from the last one, but the number may still come from an earlier one. The reason is also read only from the element's first child node. A reason split across several text or CDATA nodes comes out cut short, and a leading comment or nested element gives a wrong reason or a crash. The reason text and number should always describe the same reason, taken from the first "_nackReason" child that has content.

The decoding constructor walks the children of the received node. Every child named "_nackReason" that has a first child marks the message as a Nack and overwrites myNackReason with the trimmed value of that first child. It then runs a chain of comparisons that sets myNackEnum to 27 through 31 when the text matches one of the five known reasons. When the text matches none of them, the chain leaves myNackEnum untouched.

That last detail is the cause of the inconsistency. myNackEnum starts at -1 and is never reset inside the loop. With two reason children, the second overwrites the string, but the number is only replaced if the second text is also a known reason. For a message holding "busy" and then "timeout", the code today ends with myAck false, myNackReason "timeout" and myNackEnum 27. Callers that show getNackReasonString in a log line would print "timeout". Callers that hand getNackReason to a listener would report busy. Both are meant to describe one refusal. The field comment also says the string holds the text of the first non-empty "_nackReason" child, and the code actually keeps the last.

The second weakness is how the text is read. The code reads getFirstChild().getNodeValue() and nothing else. A DOM parser that does not coalesce CDATA gives "bad<![CDATA[Value]]>" as two children. Today the reason becomes "bad" and the number stays -1, where "badValue" and 29 are meant. A comment in front of the text is worse, because a comment's node value is its own content. So "<!-- x -->busy" yields the reason "x" and -1. If the first child is an element, getNodeValue returns null and the trim throws a NullPointerException instead of the InstantiationException the constructor uses for malformed input.

I want the first "_nackReason" child with content to decide both values together, and its text to be gathered from all of its text and CDATA children. A local flag in the constructor records whether a reason has been taken. Later reason children still set myAck to false, as they do now. That part is harmless and keeps any message with a reason a Nack. They simply cannot replace the text or the number. Taking the first matches the field comment, so that comment becomes true rather than needing a rewrite.

I could instead keep taking the last child and reset myNackEnum to -1 before each comparison chain. That would also make the pair consistent. But it contradicts the documented "first" behaviour, and it would make the outcome hinge on whatever trailing element the sender happens to add. Stopping the loop at the first reason with break is tempting too. It would skip validation of the remaining children, though, and today a stray element after the reason makes construction fail. I do not want to change which messages are rejected.

For the text, I add a small private static helper that walks the children of the reason element. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE child and returns the trimmed result. Comments and nested elements are skipped, so they neither leak into the reason nor cause a null dereference. A reason element whose only child is a comment or an element then yields an empty string. That still counts as a Nack with an unknown number, which is the closest fit to what the message says. Entity reference nodes are not descended into. The messages here use plain reason words, and the existing code does not handle them either.

The comparison chain moves into a second helper that maps a reason string to its number and returns -1 when nothing matches. This keeps the constructor's loop short and makes it obvious that the text and the number are always produced from the same string. The comment about "timeout" giving -1 moves with the chain, because that is where it describes behaviour. It uses the same five constants and the same compareTo style as before, so the mapping itself does not change: "busy" is 27, "invalidMessage" 28, "badValue" 29, "executionError" 30 and "unknownObject" 31.

Several things deliberately stay as they are. The condition that selects a reason child is untouched: name equal to "_nackReason" and a first child present. So an empty reason element still falls to the else branch and throws, and the comment saying so stays true. The check that rejects any non-text child other than a reason is unchanged. The defaults of -1 and "Coreasset_Unknown" for an Ack remain. The re-encoded message built by setCodedMessage is not touched, because something downstream may rely on that form. The two constructors that build an Ack directly are unaffected.

Callers are unaffected in signature. getAck, getNackReason and getNackReasonString keep their names and return types. Scenarios that branch on getAck see the same answer for every message they saw before, since the set of messages marked as Nack does not change. The only observable differences are for the malformed or unusual inputs above. In each case getNackReason and getNackReasonString now agree, and the NullPointerException on an element child goes away.

Take a single well-formed reason such as "<_nackReason> executionError </_nackReason>". Today and after the change it gives myAck false, myNackReason "executionError" and myNackEnum 30, since the helper sees one text node and trims it just as before. The reason "<_nackReason>busy</_nackReason><_nackReason>timeout</_nackReason>" moves from "timeout" with 27 to "busy" with 27. The split "bad" plus CDATA "Value" moves from "bad" with -1 to "badValue" with 29.

The getNackReasonString javadoc gains a sentence saying the string comes from the first reason child. That way a reader of the accessor does not have to find the field comment. The comment on getNackReason already says the number stays -1 for an Ack and for an unrecognised string, which remains accurate.

A test should pin down several cases. Two reason children, known then unknown, must give the first text with the first number. Two known reasons must give the first. A reason split over a text and a CDATA node must be read whole and mapped. A reason preceded by a comment must ignore the comment. A reason whose first child is an element must construct without a NullPointerException and report -1. An empty reason element must still raise the InstantiationException. A plain Ack with no reason must still report true, -1 and "Coreasset_Unknown".

@@ -14,7 +14,7 @@
     private int myNackEnum;
     /**
      * Holds the trimmed text of the first non-empty "_nackReason" child, or the default when none
-     * is found.
+     * is found. The text is gathered from all text and CDATA nodes of that child.
      */
     private String myNackReason;
 
@@ -64,6 +64,10 @@
         myNackEnum = -1;
         myNackReason = "Coreasset_Unknown";
 
+        // Only the first "_nackReason" child with content decides the reason; later ones still
+        // mark the message as a Nack but replace neither the text nor the number.
+        boolean reasonFound = false;
+
         NodeList nList = node.getChildNodes();
         for (int i = 0; i < nList.getLength(); i++) {
             // An empty "_nackReason" element has no first child, falls to the else branch and
@@ -71,21 +75,11 @@
             if ((nList.item(i).getNodeName().compareTo(NACKREASON_NODENAME) == 0) && (nList.item(i).getFirstChild() != null)) {
                 myAck = false;
                 
-             // A reason matching none of the five known values keeps its text while the number
-             // stays -1, e.g. "timeout" gives -1.
-             myNackReason = nList.item(i).getFirstChild()
-                                           .getNodeValue().trim();
-
-                if (myNackReason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0) {
-                    myNackEnum = 27;
-                } else if (myNackReason.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0) {
-                    myNackEnum = 28;
-                } else if (myNackReason.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0) {
-                    myNackEnum = 29;
-                } else if (myNackReason.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0) {
-                    myNackEnum = 30;
-                } else if (myNackReason.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0) {
-                    myNackEnum = 31;
+                if (!reasonFound) {
+                    reasonFound = true;
+                    // Text and number always come from the same string.
+                    myNackReason = readNackReason(nList.item(i));
+                    myNackEnum = toNackEnum(myNackReason);
                 }
             } else if (nList.item(i).getNodeType() != Node.TEXT_NODE)
                  throw new InstantiationException(" instantiation failed: Ack");
@@ -100,6 +94,48 @@
                                 "<_btsId>"+getBtsId()+"</_btsId>" +
                             "</BTSMessageHdr>" +
                         "</Ack>" + "</BTSMessage>");
+    }
+
+    /**
+     * Collects the text of a "_nackReason" element from all its text and CDATA children, so a
+     * reason split over several nodes is read whole and comments or nested elements are ignored.
+     * @param reasonNode the "_nackReason" element
+     * @return String, the trimmed reason text, empty if the element holds no text
+     */
+    private static String readNackReason(Node reasonNode) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = reasonNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Maps a Nack reason string to its number.
+     * A reason matching none of the five known values gives -1, e.g. "timeout" gives -1.
+     * @param reason trimmed Nack reason string
+     * @return int, Nack reason number as returned by getNackReason
+     */
+    private static int toNackEnum(String reason) {
+        if (reason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0) {
+            return 27;
+        } else if (reason.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0) {
+            return 28;
+        } else if (reason.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0) {
+            return 29;
+        } else if (reason.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0) {
+            return 30;
+        } else if (reason.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0) {
+            return 31;
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Gets Nack reason string
+     * Gets Nack reason string, taken from the first "_nackReason" child with content; it always
+     * describes the same reason as getNackReason.
      * @return String, Nack reason string
      */
     public final String getNackReasonString() {
